An instance whose `kind` was chosen for one callback silently does another callback's default work when it is passed to the wrong place. For example, an instance of kind 12, which is a fade, signals the media3 DownloadHelper when it is used as a track selection listener, so a wiring mistake looks like normal operation. Every callback that branches on `kind` should instead fail with an IllegalStateException if the kind belongs to another such callback. The message should give the kind, the callback it belongs to and the one that was called. Kinds that no callback names must keep their current default behaviour.

One class implements several unrelated callbacks, and the integer `kind` decides what most of them do. Five methods branch on it: `fromBundle`, `getConstructor`, `getGainFactorAt`, `onTrackSelectionsInvalidated` and `accept`. Each names a few kinds and sends everything else to an `else` case that does real work. That `else` case is the cause of the problem, because it cannot tell a kind that is meant to land there from a kind that another method claims.

The type system gives no help here. Every instance satisfies every interface, so `DelegatingCallbacks(12)` compiles as a track selection listener just as well as it does as a fade. Today its `onTrackSelectionsInvalidated` matches neither 16 nor 25 and calls `androidx.media3.exoplayer.offline.DownloadHelper.a()`. In the same way, `fromBundle` on an instance of kind 8 matches neither 18 nor 19 and returns `DeviceInfo.a(bundle)`, although 8 selects a constructor in `getConstructor`. Neither call reports that the instance was built for something else.

The strictest answer would be to name every valid kind in each method and throw from `else`. I can't do that safely, because these lines don't say which numbers the `else` cases are meant to serve. Each of them probably has at least one legitimate kind, and guessing that number wrongly would break a correct caller. What the lines do establish is which kinds are named, and by which method. A kind named by one method and passed to another is a mismatch I can detect without guessing, so that is the case I reject.

The check belongs inside the `else` cases. Once a method reaches its `else`, the kind is already known not to be one of its own, so a single private helper only has to ask whether any of the five methods names it. If none does, the helper returns and the default work runs as before. If one does, the helper throws. This leaves the named branches untouched and keeps the table of owners in one place, where five separate lists of foreign kinds would drift apart. The cost is that a new named branch also needs an entry in that table, otherwise its kind would still slip through the other methods.

With the new lines, `DelegatingCallbacks(12).onTrackSelectionsInvalidated()` throws with the message "Kind 12 belongs to getGainFactorAt, not onTrackSelectionsInvalidated", and the DownloadHelper is never called. `DelegatingCallbacks(8).fromBundle(bundle)` throws before the bundle is read. A kind of 20, which no method names, still returns `DeviceInfo.a(bundle)` from `fromBundle`, and a kind of 18 still goes to the `Parameters` parser.

I choose IllegalStateException because the fault lies in how the instance was constructed, not in the argument of the call. In `accept` this also changes which failure appears in some cases. An instance of kind 12 that receives an exoplayer2 dispatcher fails the media3 cast today, whereas the new check runs before the cast and reports the mismatched kind instead. A kind that legitimately reaches that `else` still gets the same cast and the same `drmKeysRestored()` call.

The one risk is a caller that deliberately uses one instance for two of these callbacks and relies on the default work of the second. I think that is unlikely, given that each number selects one specific action, but the construction sites still have to be checked for it. Several comments need rewording as well, since they say that every unmatched kind reaches the default branch.

Tests should cover three groups for each of the five methods. A kind it names still takes its own branch, a kind that no method names still reaches the default, and a kind named by another method throws with the kind and both callback names in the message. Kind 25 deserves its own case, because it sits apart from 16 and is easy to miss in the table. For `accept`, a foreign kind paired with a media3 dispatcher should also show that `drmKeysRestored()` is not called.

@@ -1,9 +1,9 @@
 /*
  * Each instance stands in for many media callbacks from both the exoplayer2 and media3 libraries,
  * and where two interfaces share a method signature, one override serves both. The kind fixed at
- * construction chooses the branch in every method that checks it, and unmatched values fall to
- * that method's else case. The companion's static string and drawing helpers use no instance
- * state.
+ * construction chooses the branch in every method that checks it. A value that no such method
+ * names falls to the else case, and a value that another one names throws there. The
+ * companion's static string and drawing helpers use no instance state.
  */
 package com.qualetro.obfuscated
 
@@ -41,12 +41,15 @@
   public override fun createTrackSelector(context: Context): TrackSelector = DefaultTrackSelector(context)
 
   /**
-   * Kinds 18 and 19 have their own parsers; every other kind reaches the DeviceInfo branch.
+   * Kinds 18 and 19 have their own parsers; unclaimed kinds reach the DeviceInfo branch.
    */
   public override fun fromBundle(bundle: Bundle): Bundleable = when (`kind`) {
     18 -> com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters.A(bundle)
     19 -> com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.a(bundle)
-    else -> DeviceInfo.a(bundle)
+    else -> {
+      checkUnclaimedKind("fromBundle")
+      DeviceInfo.a(bundle)
+    }
   }
 
   /**
@@ -58,14 +61,20 @@
     8 -> DefaultExtractorsFactory.b()
     9 -> androidx.media3.extractor.DefaultExtractorsFactory.b()
     10 -> DefaultExtractorsFactory.c()
-    else -> androidx.media3.extractor.DefaultExtractorsFactory.c()
+    else -> {
+      checkUnclaimedKind("getConstructor")
+      androidx.media3.extractor.DefaultExtractorsFactory.c()
+    }
   } as Constructor<Nothing>?
 
   public override fun getGainFactorAt(positionUs: Long, durationUs: Long): Float = when (`kind`) {
     12 -> DefaultGainProvider.d(positionUs, durationUs)
     13 -> DefaultGainProvider.c(positionUs, durationUs)
     14 -> DefaultGainProvider.b(positionUs, durationUs)
-    else -> DefaultGainProvider.a(positionUs, durationUs)
+    else -> {
+      checkUnclaimedKind("getGainFactorAt")
+      DefaultGainProvider.a(positionUs, durationUs)
+    }
   }
 
   /**
@@ -76,19 +85,22 @@
   }
 
   /**
-   * Kinds 16 and 25 have their own targets; any other kind uses the media3 DownloadHelper.
+   * Kinds 16 and 25 have their own targets; unclaimed kinds use the media3 DownloadHelper.
    */
   public override fun onTrackSelectionsInvalidated(): Unit {
     when (`kind`) {
       16 -> DefaultPreloadManager.n()
       25 -> DownloadHelper.d()
-      else -> androidx.media3.exoplayer.offline.DownloadHelper.a()
-    }
-  }
-
-  /**
-   * Kinds 2, 5 and 6 expect an exoplayer2 dispatcher, and all others a media3 one; a value of the
-   * other type fails the cast.
+      else -> {
+        checkUnclaimedKind("onTrackSelectionsInvalidated")
+        androidx.media3.exoplayer.offline.DownloadHelper.a()
+      }
+    }
+  }
+
+  /**
+   * Kinds 2, 5 and 6 expect an exoplayer2 dispatcher, and 3, 4 and unclaimed kinds a media3 one; a
+   * value of the other type fails the cast.
    */
   public override fun accept(value: Any?): Unit {
     when (`kind`) {
@@ -97,8 +109,27 @@
       4 -> (value as androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
       5 -> (value as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
       6 -> (value as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
-      else -> (value as androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher).drmKeysRestored()
-    }
+      else -> {
+        checkUnclaimedKind("accept")
+        (value as androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher).drmKeysRestored()
+      }
+    }
+  }
+
+  /**
+   * Called from the else case of each callback that branches on kind. A kind is unclaimed when none
+   * of them names it; a claimed one throws, because the instance was built for another callback.
+   */
+  private fun checkUnclaimedKind(callback: String): Unit {
+    val owner = when (`kind`) {
+      2, 3, 4, 5, 6 -> "accept"
+      8, 9, 10 -> "getConstructor"
+      12, 13, 14 -> "getGainFactorAt"
+      16, 25 -> "onTrackSelectionsInvalidated"
+      18, 19 -> "fromBundle"
+      else -> return
+    }
+    throw IllegalStateException("Kind $kind belongs to $owner, not $callback")
   }
 
   public override fun release(): Unit = DrmSessionManager.DrmSessionReference.a()
